Freshly spawned particles show the wrong picture until their first update. Type 0 should open on its type's age-0 frame, seven frames past its base frame, and type 1 and types 5 to 8 should open on their base frame, but all of these start at sprite frame 0. Types 2, 3, 4 and 9 never set a frame when spawned, so a reused slot keeps whatever frame its previous particle ended on. Any paint that runs between a burst and the next update therefore flashes a wrong frame. A new particle should always be drawn with the same frame the update rules give at age 0.

Every frame of a particle's life is chosen inside the four update branches. Each branch ages the particle, moves it, and then sets p.frame from the type's rule. Type 0 uses baseFrame plus frameTable indexed by p.age * 16 / lifeFrames. Type 1 uses baseFrame plus (p.age & 7). Types 2, 3, 4 and 9 use baseFrame plus (p.age * 8) / lifeFrames, and types 5 to 8 share that same formula. The frame a particle starts with, though, comes from initParticle, and that choice is made by a different and inconsistent rule.

In initParticle, the branches for types 0, 1 and 5 to 8 each end with p.frame = 0. That is a raw sprite index, not an offset, so baseFrame is ignored. The branch for types 2, 3, 4 and 9 does not touch p.frame at all. A particle that reaches paint before its first update is therefore drawn with a frame that none of the update rules would ever produce, unless baseFrame happens to be 0. For type 0 the mismatch holds even then, because frameTable[0] is 7.

The gap is not only theoretical. emitAt, restart and setTarget all spawn particles immediately, and paint draws every live particle. Whether paint runs before the next update depends on the caller's loop order, which this class does not control. The stale frame for types 2, 3, 4 and 9 matters most when slots are reused. A slot freed by death keeps the last frame written by update, and spawnOne's recycle path reuses the oldest live particle in place. Either way, the new particle shows its predecessor's frame.

Here is a concrete case. Take type 0 with baseFrame 8 and lifeFrames 16. Today a new particle is drawn once with frame 0 and then, after one update (age 1, index 1), with 8 + 6 = 14. The intended age-0 frame is 8 + frameTable[0] = 15, so today the first paint shows a sprite from a different animation entirely. Now take type 3 with lifeFrames 16, where the slot's previous particle died at its last computed frame, age 15, which is baseFrame + 7. The respawned particle is drawn with baseFrame + 7 until its first update, when it drops to baseFrame + 0. With the change, the first paint shows baseFrame + 0 directly.

The obvious quick fix is to change each p.frame = 0 to the right expression and add one to the branch for types 2, 3, 4 and 9. That copies each frame rule a second time into initParticle. It is easy for the two copies to drift apart, which is exactly how the present mismatch came about. Instead I move the per-type frame rule into one private method, frameFor(age), and call it from both places. Each update branch then sets p.frame = frameFor(p.age), and initParticle sets p.frame = frameFor(0) once after its switch, in place of the scattered assignments.

Putting the call after the switch, rather than in each case, covers the 2, 3, 4, 9 branch without touching it, and the three p.frame = 0 lines go away. The explanatory comments that sit above the frame lines in update move into frameFor. They stay true there: the worked example of lifeFrames 20 at age 5 giving index 4 and offset 3 still holds, and so does lifeFrames 16 at age 10 giving 5. I add a note on type 0's opening offset of 7.

One edge case follows from calling the rule at age 0. The type 0 and type 2 to 9 formulas divide by lifeFrames. If a type ever had lifeFrames 0, update would never reach the division, because age 1 >= 0 kills the particle first. initParticle, however, would now divide 0 by 0 and throw ArithmeticException. To avoid that, frameFor divides by lifeFrames when it is positive and by 1 otherwise. For any particle update actually animates, age is at least 1 and below lifeFrames, so lifeFrames is at least 2 and the guard never alters the value. For a fresh particle the numerator is 0, so the result is the offset at index 0 either way.

I checked that the update results stay exactly as they are. For type 0 the index p.age * 16 / lifeFrames is computed identically. For type 1 (age & 7) is unchanged. For types 2 to 9 the expression is the same, and types 5 to 8 keep their direction-dependent gravity step before the frame line. So the existing expectation that a type 0 particle shows baseFrame + 6 after one update still holds, as do the loops that step an emitter through lifeFrames.

For a type outside 0 to 9, frameFor returns baseFrame. update does nothing for such types and initParticle's switch has no case for them, so today they would keep whatever frame the slot had. After the change they get baseFrame. I think that is the more sensible value, and the type table probably only holds types 0 to 9 anyway.

I also considered fixing this in paint, for example by skipping particles whose age is 0. That would hide new particles for a frame and change how bursts look. It would also do nothing about frames being wrong in the particles array itself, where the emitter's own tests read p.frame. Fixing the value at spawn keeps paint untouched.

Nothing else in the class changes. emitAt, spawnOne, the aliveCount bookkeeping, positions and velocities behave as before. Only the p.frame of a newly initialised particle changes, and that is the difference callers will notice: the first paint after a spawn shows the age-0 frame for the type, where before it showed frame 0 or a leftover frame.

The frameTable comment, which says the frame counts down from 7 to 0 and back up, still describes what frameFor does for type 0. The comments on the update branches stay accurate, because each still sets the frame from age. I also give initParticle a short comment at the new call explaining why the frame is set for every type.

A test should pin down three things. First, start type 0 and spawnOne, then without any update check that particle 0's frame equals emitter.baseFrame + ParticleEmitter.frameTable[0]. Second, for a type in 2 to 9, let a particle live long enough to reach a high frame, force reuse of that slot, and check that the new particle's frame is baseFrame. Third, for types 1 and 5, check the fresh frame equals baseFrame. The existing after-update checks should keep passing unchanged, which confirms that the update path still gives the same frames.

@@ -212,9 +212,7 @@
                         p.vx = FixedPoint.mul(p.vx, accel);
                         p.vy = FixedPoint.mul(p.vy, accel);
                         p.y = p.y + gravity;
-                        // Age is below lifeFrames here, so the index stays in 0..15. With
-                        // lifeFrames 20 and age 5 the index is 4, which gives frame offset 3.
-                        p.frame = baseFrame + frameTable[p.age * 16 / lifeFrames];
+                        p.frame = frameFor(p.age);
                     }
                 }
 
@@ -245,8 +243,7 @@
                         p.vx = FixedPoint.mul(p.vx, accel);
                         p.vy = FixedPoint.mul(p.vy, accel);
                         p.y = p.y + gravity;
-                        // The frame cycles through 8 offsets, advancing one per update.
-                        p.frame = baseFrame + (p.age & 7);
+                        p.frame = frameFor(p.age);
                     }
                 }
 
@@ -280,9 +277,7 @@
                         p.vx = FixedPoint.mul(p.vx, accel);
                         p.vy = FixedPoint.mul(p.vy, accel);
                         p.y = p.y + gravity;
-                        // The frame offset rises from 0 to 7 over the life; lifeFrames 16 at age
-                        // 10 gives 5.
-                        p.frame = baseFrame + (p.age * 8) / lifeFrames;
+                        p.frame = frameFor(p.age);
                     }
                 }
 
@@ -325,7 +320,7 @@
                         else
                             p.x = p.x + gravity;
 
-                        p.frame = baseFrame + (p.age * 8) / lifeFrames;
+                        p.frame = frameFor(p.age);
                     }
                 }
 
@@ -429,7 +424,6 @@
                 // With spread 15, a value of 0..15 minus 7 gives -7..8.
                 p.vy = -(GameMain.getInstance().randomSource.nextInt(Integer.MAX_VALUE) & speedMask);
                 p.x = p.x + ((GameMain.getInstance().randomSource.nextInt(Integer.MAX_VALUE) & spread) - (spread >> 1));
-                p.frame = 0;
                 break;
 
             case 1:
@@ -442,7 +436,6 @@
                 // Type 1 starts an eighth of FixedPoint.toFixed(220) above the burst point and
                 // falls at a positive random speed.
                 p.y = p.y - (FixedPoint.toFixed(220) >> 3);
-                p.frame = 0;
                 break;
 
             case 2:
@@ -464,8 +457,51 @@
                 p.vy = (GameMain.getInstance().randomSource.nextInt(Integer.MAX_VALUE) & speedMask) - (speedMask >> 1);
                 p.x = p.x + ((GameMain.getInstance().randomSource.nextInt(Integer.MAX_VALUE) & spread) - (spread >> 1));
                 p.y = p.y + ((GameMain.getInstance().randomSource.nextInt(Integer.MAX_VALUE) & spread) - (spread >> 1));
-                p.frame = 0;
-                break;
+                break;
+        }
+
+        // Every type starts on the frame update would give it at age 0, offset from baseFrame.
+        // Without this a reused slot of types 2, 3, 4 and 9 would keep its previous frame.
+        p.frame = frameFor(0);
+    }
+
+    /**
+     * Returns the frame a particle of the current type shows at the given age. update uses it
+     * every frame and initParticle uses it with age 0, so a particle painted before its first
+     * update already shows its type's opening frame instead of a fixed or leftover one.
+     */
+    private int frameFor(int age)
+    {
+        // Guards the divisions below for a fresh particle of a type with no lifetime; update
+        // kills such particles before asking for a frame, so it always divides by lifeFrames.
+        int life = lifeFrames > 0 ? lifeFrames : 1;
+
+        switch (type)
+        {
+            case 0:
+                // Age is below lifeFrames here, so the index stays in 0..15. With lifeFrames 20
+                // and age 5 the index is 4, which gives frame offset 3. A new particle starts at
+                // offset 7.
+                return baseFrame + frameTable[age * 16 / life];
+
+            case 1:
+                // The frame cycles through 8 offsets, advancing one per update.
+                return baseFrame + (age & 7);
+
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // The frame offset rises from 0 to 7 over the life; lifeFrames 16 at age 10
+                // gives 5.
+                return baseFrame + (age * 8) / life;
+
+            default:
+                return baseFrame;
         }
     }
 }
